The six interaction availability fields of the channel record each spell out the same long JSON key prefix. A typo in one copy would compile and silently leave that field null. State the shared part once, with every JSON key and property staying exactly as it is.

Six neighbouring properties, from interactionAvailableVoice to interactionAvailableVideo, are bound to keys that differ only in their last word: voice, vote, choice, registration, sms and video. Everything before that word, interaction_available_, is typed out six times as a literal. The compiler cannot check these strings, and a misspelled one fails quietly: Gson finds no matching key and the property keeps its null default, which looks the same as a server that never sent the flag. The repetition also hides the one part of each line that matters.

I want the shared prefix in a single file-private const val, with each annotation appending only its own suffix. Annotation arguments must be compile-time constants, and a const val joined to a literal with + is one, so SerializedName receives the same complete string as before. Grouping the six flags into a nested type would remove more repetition, but it would change the JSON shape Gson expects and the properties callers use, so I rule it out. I also leave the two features_multiple_ keys as literals, since a constant for two uses saves little, and the ftp_ prefix is too short to be worth a name.

With the input {"interaction_available_sms": true}, the present literal gives interactionAvailableSms = true and leaves the other five flags null. Under the new form, the prefix plus "sms" evaluates to interaction_available_sms, so the result is identical. For {"interaction_available_vote": false}, interactionAvailableVote is false both ways. Types, defaults and parameter order stay as they are, so constructor calls keep compiling.

There is a cost: a text search for a full key no longer lands on its property, so the constant's comment quotes one complete key and warns that changing the prefix moves all six bindings. A useful test parses JSON holding all six keys with a mix of true and false and checks each property, then serialises the object and checks that the six full key names come back.

@@ -7,6 +7,12 @@
 package com.talviren.android.rfengage.data.model
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Shared start of the JSON keys that tell which interactions a channel offers, as in
+ * `interaction_available_voice`. Changing it changes the key of every property that uses it.
+ */
+private const val INTERACTION_AVAILABLE_PREFIX = "interaction_available_"
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -23,12 +29,12 @@
     @SerializedName("notification_emails") var notificationEmails: String? = null,
     @SerializedName("debug_key") var debugKey: String? = null,
     @SerializedName("subscription_level") var subscriptionLevel: String? = null,
-    @SerializedName("interaction_available_voice") var interactionAvailableVoice: Boolean? = null,
-    @SerializedName("interaction_available_vote") var interactionAvailableVote: Boolean? = null,
-    @SerializedName("interaction_available_choice") var interactionAvailableChoice: Boolean? = null,
-    @SerializedName("interaction_available_registration") var interactionAvailableRegistration: Boolean? = null,
-    @SerializedName("interaction_available_sms") var interactionAvailableSms: Boolean? = null,
-    @SerializedName("interaction_available_video") var interactionAvailableVideo: Boolean? = null,
+    @SerializedName(INTERACTION_AVAILABLE_PREFIX + "voice") var interactionAvailableVoice: Boolean? = null,
+    @SerializedName(INTERACTION_AVAILABLE_PREFIX + "vote") var interactionAvailableVote: Boolean? = null,
+    @SerializedName(INTERACTION_AVAILABLE_PREFIX + "choice") var interactionAvailableChoice: Boolean? = null,
+    @SerializedName(INTERACTION_AVAILABLE_PREFIX + "registration") var interactionAvailableRegistration: Boolean? = null,
+    @SerializedName(INTERACTION_AVAILABLE_PREFIX + "sms") var interactionAvailableSms: Boolean? = null,
+    @SerializedName(INTERACTION_AVAILABLE_PREFIX + "video") var interactionAvailableVideo: Boolean? = null,
     @SerializedName("features_multiple_interactions") var featuresMultipleInteractions: Boolean? = null,
     @SerializedName("features_multiple_widgets") var featuresMultipleWidgets: Boolean? = null,
     @SerializedName("ftp_enabled") var ftpEnabled: Boolean? = null,
